When the user pastes a selected part of a clip, the code that handles it is hard to follow. The normal path sits three conditions deep, and the same "no selection made" message is written out in three separate failing branches, each far from the check it belongs to. Anyone changing the failure behaviour has to find and update all three. Please make the paste step read straight from top to bottom, with failure handled once. Users and callers must notice nothing: same message, same extracted item, and the dialog still stays open on failure.

pasteSelection nests three checks before it does any work. It asks the field whether it has a selection, then orders the two ends and asks whether they differ, then reads the text and asks whether it is null. Only inside the third check does it build the ClipItem, attach the ManualExtractionData, call onSelect and hide. Each check carries its own else, and all three do exactly the same thing: they show syrelor_expanded_no_selection_made and return without hiding.

The cause of the awkwardness is that the failing cases are expressed as alternatives to the success path instead of as conditions that end the function. The reader has to hold three open branches in mind while reading the item construction, and then match three closing else blocks to their checks. The comment saying that each failing path shows the same message sits in only one of them, so the rule it states is kept by repetition. A later change to the message, or to whether the dialog stays open, can easily reach one branch and miss another.

I want one guard near the top that covers every failing case, shows the message and returns. Everything after it is then the success path at the base indentation of the function. To make a single guard possible, the text and the ordered ends have to be read before it. That is safe: minOf and maxOf work on any pair of integers, including the pair of -1 values a text view gives when it has no selection, and nothing indexes into the text until the guard has passed.

Three separate early returns would also remove the nesting, but they would keep three copies of the same message call, which is half of the problem. Moving the message into a small helper would remove the copies but leave the pyramid. Since the three outcomes are identical, joining the conditions with || says what is meant: if any of these holds, there is nothing to paste.

The check that the ends differ looks redundant next to hasSelection, because a text view normally reports no selection when the ends are equal. I keep it anyway. This should change only the shape of the code, and the field is probably a custom view, so I would rather not rest on how it answers hasSelection. The null check on the text also stays, and because text is a local val, the compiler treats it as non-null after the guard, so the substring call and text.length need no extra operators.

Take a 40-character text with a backward selection, start 9 and end 3. Today it passes the three checks, the ends become 3 and 9, the item gets substring(3, 9), and the extraction data is (40, 3, 9). With the guard, the ends are ordered first, none of the three conditions holds, and the same substring and the same (40, 3, 9) come out. Now take a bare cursor at position 5. Today hasSelection is false and the outermost else shows the message. Afterwards both ends are 5, the guard is true, the same message appears and the function returns before onSelect or hide.

The order of effects on success must not move: the item is complete, including its manualExtraction, before onSelect receives it, and hide runs only after the callback. The one small difference inside is that the text is now turned into a string even when there is no selection. That copy is made once per tap and has no visible effect, so I accept it for the simpler flow. The selected text no longer needs a name of its own, since it is used once as the item's text.

A test should pin both outcomes. For a forward and a backward selection over the same characters, the callback should get equal text and equal extraction data, with the source taken from the main clip, and the dialog should be hidden afterwards. For a bare cursor, the callback should not run and the dialog should remain visible.

@@ -95,42 +95,32 @@
 
   private fun pasteSelection(mainClip: ClipItem, onSelect: (ClipItem) -> Unit) {
     val editText = binding.tvSyreLorExpandedDialogContent
-    val hasSelection = editText.hasSelection()
+    val text = editText.text?.toString()
+    // A backward drag can leave start after end, so the ends are ordered first: start 9 and end
+    // 3 give substring(3, 9).
+    val selectionStart = minOf(editText.selectionStart, editText.selectionEnd)
+    val selectionEnd = maxOf(editText.selectionStart, editText.selectionEnd)
+    if (!editText.hasSelection() || selectionStart == selectionEnd || text == null) {
+      // Every failing case shows the same message and leaves the dialog open.
+      ToastUtils.showMessage(R.string.syrelor_expanded_no_selection_made)
+      return
+    }
 
-    if (hasSelection) {
-      // A backward drag can leave start after end, so the ends are ordered first: start 9 and end
-      // 3 give substring(3, 9).
-      val selectionStart = minOf(editText.selectionStart, editText.selectionEnd)
-      val selectionEnd = maxOf(editText.selectionStart, editText.selectionEnd)
-      if (selectionStart != selectionEnd) {
-        val text = editText.text?.toString()
-        if (text != null) {
-          val selectedText = text.substring(selectionStart, selectionEnd)
-          val item =
-              ClipItem(
-                  text = selectedText,
-                  source = mainClip.source,
-                  type = ClipType.TEXT,
-                  isFullItemSelected = false)
-          // For a 40-character text with 3..9 selected, this records (40, 3, 9).
-          item.manualExtraction =
-              ManualExtractionData(
-                  originalLength = text.length,
-                  extractionStartInclusive = selectionStart,
-                  extractionEndExclusive = selectionEnd)
-          // The callback runs while the dialog is still visible; hide then resets the field and
-          // the paste action.
-          onSelect(item)
-          hide()
-        } else {
-          // Each failing path shows the same message and leaves the dialog open.
-          ToastUtils.showMessage(R.string.syrelor_expanded_no_selection_made)
-        }
-      } else {
-        ToastUtils.showMessage(R.string.syrelor_expanded_no_selection_made)
-      }
-    } else {
-      ToastUtils.showMessage(R.string.syrelor_expanded_no_selection_made)
-    }
+    val item =
+        ClipItem(
+            text = text.substring(selectionStart, selectionEnd),
+            source = mainClip.source,
+            type = ClipType.TEXT,
+            isFullItemSelected = false)
+    // For a 40-character text with 3..9 selected, this records (40, 3, 9).
+    item.manualExtraction =
+        ManualExtractionData(
+            originalLength = text.length,
+            extractionStartInclusive = selectionStart,
+            extractionEndExclusive = selectionEnd)
+    // The callback runs while the dialog is still visible; hide then resets the field and the
+    // paste action.
+    onSelect(item)
+    hide()
   }
 }
